The wear or remove button on the owned item sheet shows its label and colour only once, when the sheet is built. After the user wears or removes an item while the sheet stays open, nothing can switch the button to match, so it shows the opposite action.

Right now `initView` reads `propDetail.status` once. A value of 1 means the item is in use, and then `tvWear` gets `R.string.str_remove` on the `shape_24r_435568` background. Any other value gets `R.string.str_wear` on `button_7c40ff_bg_24`. That choice sits inline and nothing ever repeats it. The four store preview dialogs each implement `onWearClick`, which probably sends a wear or remove request. Once that request succeeds, a subclass has no shared way to flip the button. It can dismiss the sheet, or it can copy the resource pair into its own code, and the copies can drift from the base.

I want to move the choice of label and background into one public method on the base class. It takes a boolean that says whether the item is worn. `initView` calls it with `propDetail.status == 1`, so the first render stays exactly as it is. Subclasses can call the same method after their request succeeds. I considered a method that takes no argument and re-reads `propDetail.status`. That would force callers to write a status code into the bean, and I can only be sure of the meaning of 1. A boolean keeps that knowledge in `initView`, the one place that already reads it, and leaves the bean untouched.

The call in `initView` runs after `tvWear` is assigned, so the field is set by the time the method touches it. A subclass could call the method during `attachContent`, which runs earlier, and `tvWear` would still be null then. The javadoc should say the method is meant for use after construction. The click listener does not change, and it still passes `propDetail` to `onWearClick`.

With status 1, the old code and the new code both show "remove" on the grey-blue shape. With status 0, both show "wear" on the purple background. The difference appears afterwards. If a subclass passes `true` after a successful wear, the sheet now switches to "remove" without being rebuilt. Before, it kept showing "wear". A test should check both initial states and a toggle from false to true and back.

@@ -60,19 +60,28 @@
 
         tvWear = findViewById(R.id.tv_wear);
         // Status 1 means the item is in use, so the button offers to remove it.
-        if (propDetail.status == 1) {
+        refreshWearButton(propDetail.status == 1);
+        tvWear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWearClick(propDetail);
+            }
+        });
+    }
+
+    /**
+     * Shows the button as remove when the item is worn and as wear otherwise. Subclasses can call
+     * this once the view is built, for example after a wear or remove request succeeds, so the
+     * open sheet matches the new state.
+     */
+    public void refreshWearButton(boolean wearing) {
+        if (wearing) {
             tvWear.setText(R.string.str_remove);
             tvWear.setBackgroundResource(R.drawable.shape_24r_435568);
         } else {
             tvWear.setText(R.string.str_wear);
             tvWear.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
         }
-        tvWear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onWearClick(propDetail);
-            }
-        });
     }
 
     public abstract void attachContent(FrameLayout previewFrame);
